A restore or backup that fails halfway does damage today. Restore writes straight over the live data files, so a broken archive leaves some files restored, one cut short and the rest old. Backup deletes an existing backup of the same name before the new one is written, so a failed run costs the user the good copy too. A failed restore should leave the app's data as it was, and a failed backup should leave the earlier backup usable. If a finished backup cannot be put under its name, that should be reported like any other backup failure rather than ignored.

The weakness shows most clearly in restore. For each accepted zip entry the code opens a FileOutputStream on toFile, which is the live file, and copies the entry into it. Opening that stream truncates the file before a single byte of the entry has been read. If the archive turns out to be damaged, the IOException lands in a catch that only logs, and the comment there admits that entries copied before the failure stay in place.

Take an archive with two listed entries where the second has a corrupt body. Under the present lines the first live file already holds the backup's content, the second is truncated and partly filled, and the log says "restoring backup failed". The user now has data files from two different moments, one of them unusable, and the previous state is gone. Restoring is something people do when they are already in trouble, so this is the worst time to lose what they still have.

restoreDir has the same problem in its own form. It decompresses each gzip copy directly into the files directory, one listed name after another, so a bad copy in the middle leaves the earlier ones applied. Fixing only the zip path would leave directory backups behaving differently for no good reason, so both have to go through the same steps.

backup has the mirror image of this. It takes care to write to a "~" file first, but before that it calls deleteBackup on any existing backup of the requested name. With an existing backup called "home" and a disk that fills up during writing, the present code removes "home", then throws a RuntimeException and leaves only an incomplete "~home". The temporary file protects the name from a partial archive, but not the user from losing the old one.

The final step of backup is also too trusting. It calls renameTo and drops the boolean result. If the rename fails, the method returns normally, the caller believes that a backup exists, and the complete archive sits under the "~" name. Since every other failure in that block already becomes a RuntimeException, a failed rename should take the same route.

For restore I choose to unpack everything into a staging directory first and touch the live files only once the whole source has been read. Most failures, such as a corrupt entry, a bad gzip copy or a full disk, happen while reading and writing content, and they then happen where they do no harm. What remains are renames within the files directory, which are short and rarely fail. Copying the live files away before overwriting them would also work, but it leaves the long and fragile part running on live data and makes every ordinary error depend on a successful undo.

The staging directory belongs beside the backup directory, not inside it. A directory in the backup folder is itself a valid form of backup, as the isDirectory branch in restore shows, and ManageBackupActivity works on that same folder, so a staging directory there could probably turn up as something to restore. Keeping it under the files directory also means that moving a file into place should be a plain rename on one file system.

Putting the staged files in place can still fail, so each live file is first moved aside into the staging directory with a ".replaced" suffix, and only then does its new version take the name. If a move fails, the files already installed are deleted, and the cleanup in the finally block puts back every file that was set aside and now has no live counterpart. A file that had no previous version simply disappears again, which is the right earlier state. Recording a name only after its move succeeds matters here, because otherwise the undo could delete an old live file that was never set aside.

Running the two-entry example through the new lines, the first entry lands in the staging directory, the second throws during the copy, and installStagedFiles is never reached. Both live files keep their content and their modification times, the same warning is logged, and the staging directory is removed. With a sound archive the result for the user is what it is today: the listed files present in the archive are replaced, and a live file without an entry in the archive is left alone, because only names that exist in staging are installed.

A process kill is harder than an exception. If it comes while unpacking, the live data is untouched and the next restore clears the leftovers. If it comes between two renames, one file may be new, another missing and its old version still set aside. The cleanup therefore never deletes a set-aside file whose live name is empty: it puts it back, and if that fails it keeps the whole directory, which makes the next restore stop with an error instead of wiping the only copy. A mix of old and new files is still possible in that short window; closing it entirely would need a journal, which I think is too much for a few renames.

For backup, the order changes so that the archive is written and closed before the earlier one is touched. The earlier backup then moves to a "~" name with the same ".replaced" suffix, the new one takes its place, and the old one is deleted last. I prefer this to renaming straight over the target, because File.renameTo does not promise to overwrite and the earlier backup may be a directory. With "home" and a full disk, "home" now stays, "~home" is removed and the RuntimeException is thrown as before. The price is that both archives exist for a moment, so replacing a backup needs somewhat more space than today.

The streams deserve attention as part of this. When a copy throws today, neither the zip output in backup nor the zip input and file output in restore are closed. Since the new code deletes temporary files right after a failure, I want them closed first, and try-with-resources does that before the catch and finally blocks run. In backup the explicit zos.close() has to stay ahead of the rename, because the archive is complete only then; closing it a second time is harmless.

One thing to check outside these methods is who holds the data files open. A component that keeps a handle on a live file during a restore would, after a rename, go on using the old file instead of the new one. The success message speaks of reopening the world, so the service probably closes it before calling restore, but that should be confirmed. The methods LocationService calls, backup and restore, keep their signatures, and restore still logs IO failures rather than throwing them.

Tests should pin down the failure cases rather than the happy path alone. One restores an archive whose second entry is corrupt and checks that both live files are byte for byte what they were and that no staging directory remains; another does the same with a directory backup holding a broken gzip copy. A third makes a backup fail, for instance by putting a directory where a data file is expected, and checks that the exception arrives, that the earlier backup of that name can still be restored and that no "~" file is left. A last one leaves a set-aside file without its live counterpart, runs a failing restore and expects the file to be back under its own name.

@@ -1,8 +1,10 @@
 /*
  * Creates, restores, schedules and prunes backups of the app's data files, which are kept in a
  * subfolder of the files directory. backup zips the listed data files into a named archive,
- * writing to a temporary file first. restore unpacks such an archive, or hands off to restoreDir
- * when the backup is a directory of gzip copies. Auto-backup runs from a daily inexact alarm that
+ * writing to a temporary file first and replacing an earlier backup only when that is complete.
+ * restore unpacks such an archive, or hands off to restoreDir when the backup is a directory of
+ * gzip copies; both unpack into a staging directory and touch the live files only after everything
+ * was read without an error. Auto-backup runs from a daily inexact alarm that
  * sends a pending intent to the location service. autoBackup then writes a date-named archive if
  * the data changed since the newest auto archive, and prunes the others down to a few snapshots
  * spread over time.
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -97,6 +100,17 @@
     private static final DateFormat AUTO_BACKUP_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
+     * A subdirectory of the files directory where a restore unpacks its files before they go live.
+     * It is kept out of BACKUP_DIR, where a directory counts as a backup.
+     */
+    private static final String STAGING_DIR = "trailblazer-restore";
+
+    /**
+     * Suffix for live files and backups that are set aside until their replacement is in place.
+     */
+    private static final String REPLACED_SUFFIX = ".replaced";
+
+    /**
      * Supplies the files directory, system services and settings to every instance method.
      */
     private Context context;
@@ -197,21 +211,14 @@
         File backupWipFile = new File(backupDir, '~' +  backup);
         File backupFile = new File(backupDir, backup);
 
-        // A leftover "~" file from an interrupted run and any earlier backup of the same name are
-        // both removed, so a rerun overwrites; deleteBackup also removes directory-style backups.
+        // A leftover "~" file from an interrupted run is removed. An earlier backup of the same
+        // name stays until the new archive is complete.
         if (backupWipFile.exists()) {
             deleteBackup(backupWipFile);
         }
 
-        if (backupFile.exists()) {
-            deleteBackup(backupFile);
-        }
-
-        try {
-            // write to a temporary file first, then rename it into place
-            FileOutputStream fos = new FileOutputStream(backupWipFile);
-            ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
-
+        // write to a temporary file first, then rename it into place
+        try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(backupWipFile)))) {
             // copy every single file to the target
             for (String file : BACKUP_FILES) {
                 File fromFile = new File(files, file);
@@ -230,12 +237,46 @@
             }
 
             zos.close();
-            // The archive takes the requested name only after the zip is closed; an interrupted
-            // run leaves just the "~" file.
-            backupWipFile.renameTo(backupFile);
+            // The archive takes the requested name only after the zip is closed; a run that is
+            // interrupted before leaves just the "~" file next to the earlier backup.
+            replaceBackup(backupWipFile, backupFile);
         } catch (IOException e) {
+            // the incomplete archive is of no use to anybody
+            if (backupWipFile.exists()) {
+                deleteBackup(backupWipFile);
+            }
             // Failures reach the caller as unchecked exceptions, whereas restore only logs them.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gives the finished archive its final name. An earlier backup of that name, be it an archive
+     * or a directory, is set aside first and deleted only when the new one is in place; if that
+     * fails, the earlier one gets its name back.
+     */
+    private static void replaceBackup(File backupWipFile, File backupFile) throws IOException {
+        File replaced = new File(backupFile.getParentFile(), '~' + backupFile.getName() + REPLACED_SUFFIX);
+
+        if (backupFile.exists()) {
+            // Left over from an interrupted run, and superseded by the backup that exists.
+            if (replaced.exists()) {
+                deleteBackup(replaced);
+            }
+            moveFile(backupFile, replaced);
+        }
+
+        try {
+            moveFile(backupWipFile, backupFile);
+        } catch (IOException e) {
+            if (replaced.exists() && !replaced.renameTo(backupFile)) {
+                LOG.warn("could not put back earlier backup %s", replaced);
+            }
+            throw e;
+        }
+
+        if (replaced.exists()) {
+            deleteBackup(replaced);
         }
     }
 
@@ -249,8 +290,9 @@
         if (restoreFile.isDirectory()) {
             restoreDir(restore);
         } else {
-            try {
-                ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(restoreFile)));
+            File stagingDir = new File(files, STAGING_DIR);
+            try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(restoreFile)))) {
+                prepareStagingDir(stagingDir, files);
 
                 ZipEntry entry;
                 while (( entry = zis.getNextEntry() ) != null) {
@@ -268,25 +310,27 @@
                         }
 
                         LOG.info("restoring %s", toFile);
-                        OutputStream fos = new FileOutputStream(toFile);
-                        // Reading from the zip stream stops at the end of the current entry, so
-                        // only this entry's bytes overwrite the live file.
-                        IOUtil.copy(zis, fos);
-                        fos.close();
+                        try (OutputStream fos = new FileOutputStream(new File(stagingDir, filename))) {
+                            // Reading from the zip stream stops at the end of the current entry,
+                            // so only this entry's bytes go to the staged file.
+                            IOUtil.copy(zis, fos);
+                        }
                     } else {
                         LOG.warn("skipping: %s (%d)", filename, Arrays.binarySearch(BACKUP_FILES, filename));
                     }
                     zis.closeEntry();
                 }
 
-                zis.close();
+                // the whole archive was readable, so the live files can be replaced now
+                installStagedFiles(stagingDir, files);
 
                 LOG.info("copying backup succeeded, reopening world");
 
             } catch (IOException e) {
-                // Errors are logged, not thrown, and entries copied before the failure stay in
-                // place.
+                // Errors are logged, not thrown, and the live files stay as they were.
                 LOG.warn("restoring backup failed", e);
+            } finally {
+                clearStagingDir(stagingDir, files);
             }
         }
     }
@@ -295,19 +339,69 @@
         LOG.info("restoring from dir %s", restore);
         File files = context.getFilesDir();
         File restoreDir = new File(new File(context.getFilesDir(), BACKUP_DIR), restore);
+        File stagingDir = new File(files, STAGING_DIR);
 
         try {
-            // copy every single file to the target
+            prepareStagingDir(stagingDir, files);
+
+            // copy every single file to the staging directory
             for (String file : BACKUP_FILES) {
                 // Each listed file is decompressed from its ".gz" copy in the backup directory to
                 // its plain name; a missing copy is only logged.
-                uncompressFileFromDir(restoreDir, file, files);
-            }
+                uncompressFileFromDir(restoreDir, file, stagingDir);
+            }
+
+            installStagedFiles(stagingDir, files);
 
             LOG.info("copying backup succeeded, reopening world");
 
         } catch (IOException e) {
             LOG.warn("restoring backup failed", e);
+        } finally {
+            clearStagingDir(stagingDir, files);
+        }
+    }
+
+    /**
+     * Provides an empty staging directory. Fails when leftovers of an interrupted restore cannot
+     * be cleared, since they may hold the only copy of a data file.
+     */
+    private static void prepareStagingDir(File stagingDir, File files) throws IOException {
+        clearStagingDir(stagingDir, files);
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("could not create staging dir: " + stagingDir);
+        }
+    }
+
+    /**
+     * Moves the staged files to their live names. Live files without a staged counterpart are not
+     * touched. If a move fails, the files installed so far are removed again, and clearStagingDir,
+     * which has to follow in any case, puts the previous ones back.
+     */
+    private static void installStagedFiles(File stagingDir, File files) throws IOException {
+        List<String> installed = new ArrayList<>();
+        try {
+            for (String file : BACKUP_FILES) {
+                File staged = new File(stagingDir, file);
+                if (staged.exists()) {
+                    File live = new File(files, file);
+                    if (live.exists()) {
+                        moveFile(live, new File(stagingDir, file + REPLACED_SUFFIX));
+                    }
+                    moveFile(staged, live);
+                    // Noted only now: until here the live name never holds a restored file.
+                    installed.add(file);
+                }
+            }
+        } catch (IOException e) {
+            LOG.warn("going back to the previous files, %d were already replaced", installed.size());
+            for (String file : installed) {
+                File live = new File(files, file);
+                if (!live.delete()) {
+                    LOG.warn("could not remove restored file %s", live);
+                }
+            }
+            throw e;
         }
     }
 
@@ -446,6 +540,16 @@
 
     }
 
+    /**
+     * Renames a file or directory and turns a failure, which renameTo only reports by its result,
+     * into an exception.
+     */
+    private static void moveFile(File file, File target) throws IOException {
+        if (!file.renameTo(target)) {
+            throw new IOException("could not move " + file + " to " + target);
+        }
+    }
+
     private static void compressFileToDir(File dir, String filename, File toDir) throws IOException {
         File file = new File(dir, filename);
         if (file.exists()) {
@@ -502,6 +606,27 @@
     }
 
     /**
+     * Removes the staging directory with all its content. A file that was set aside and has no
+     * live counterpart is the only copy of that data, so it gets its live name back first; if that
+     * is not possible, the staging directory is kept.
+     */
+    private static void clearStagingDir(File stagingDir, File files) {
+        boolean disposable = true;
+        for (String file : BACKUP_FILES) {
+            File replaced = new File(stagingDir, file + REPLACED_SUFFIX);
+            File live = new File(files, file);
+            if (replaced.exists() && !live.exists() && !replaced.renameTo(live)) {
+                LOG.warn("could not put back %s, keeping %s", live, replaced);
+                disposable = false;
+            }
+        }
+
+        if (disposable && stagingDir.exists()) {
+            deleteBackup(stagingDir);
+        }
+    }
+
+    /**
      * Deletes one level of children and then the file or folder itself; failures are only logged,
      * and a folder that still holds anything is left in place.
      */
